TodoItem spells out the same "write this text field only when it is non-empty" check four times in a row when it builds its plist. Reading the two analytics fields back repeats a second pattern twice: a temporary variable, an emptiness test and an assignment. The "Unknown" fallback is also typed twice. Adding or renaming an optional text field means copying one of these blocks again, and a slip would go unnoticed. Please collapse the repetition so that each optional field takes one line on the way out and one on the way in. The stored keys, values and defaults must stay exactly as they are.

TodoItem converts to and from an NSDictionary. On the way out, `toPlist` always writes `todo`, writes `completed` only when it is true, and then has four nearly identical blocks. Each one tests a field with `StringUtils.isEmpty` and, if the field has content, puts it under its key: `notes`, `sourceID`, `analyticsCategory` and `analyticsId`. On the way in, the dictionary constructor reads `analyticsCategory` into `queryCategory` and `analyticsId` into `queryId`. It assigns each to its field only when it is non-empty, so otherwise the field keeps its initializer value. Both fields are initialized to the literal "Unknown", written twice.

None of this is wrong. The problem is that the file's whole job is this round trip, and the round trip is spread over a block per field instead of a line per field. Four copies of the write rule and two copies of the read rule have to stay in step with each other and with the two "Unknown" literals. A new optional field, or a renamed key, invites someone to copy a block and change only half of it.

For the write side I want a small private static helper that takes the dictionary, a key and a String value, and puts the value only when `StringUtils.isEmpty` says it has content. It calls `dictionary.put(key, value)` exactly as the file already does with string values, so the stored objects are the same. The four blocks then become four calls, and the keys and the order of the puts stay as they are. I leave `completed` alone: its rule is "write true, omit false" for a boolean, not the emptiness rule, and pulling it into a shared helper would blur that.

For the read side, commons-lang3 already has `StringUtils.defaultIfEmpty`, and the file already depends on that class. It returns the fallback when its argument is null or empty, and the argument itself otherwise. That is exactly the current emptiness test, so each analytics field can be assigned in one statement. I could pass the field's own current value as the fallback, since the initializer has already run by then. Naming a private constant and using it both in the initializers and as the fallback is clearer, though, because it states the default in one place. The literal stays "Unknown", so `FirebaseEventTracker`'s `startsWith("mdVisit")` check and anything else that reads the category sees the same values.

I considered a generic read-with-default helper as a sibling of the write helper. It would only wrap `defaultIfEmpty`, so I don't add one. I also leave `todo`, `notes` and `sourceID` reading as it is: they have no default and must stay null when absent, which the `sourceId != null` checks in `equals` and `hashCode` rely on.

Two examples show that behaviour is unchanged. Take a dictionary whose `analyticsCategory` is "" and which has no `analyticsId`. Today `queryCategory` is "", the test fails, and the field stays "Unknown". `reader.getText("analyticsId")` probably yields null for the missing key, so that field stays "Unknown" as well. With `defaultIfEmpty("", "Unknown")` and `defaultIfEmpty(null, "Unknown")` both fields come out "Unknown" too, and a value such as "mdVisit3" passes straight through in both versions. On the way out, an item with `notes` "" and `sourceId` "tip-12" writes `sourceID` but not `notes` both before and after, because the helper applies the same `isEmpty` test.

The edge cases are the ones already present. The four-argument constructor can be handed a null analytics category; `toPlist` then skips the key, as it does now. Because the helper and the constant are private and static, they don't enter the default serialization identity of this Serializable class. The constant is a compile-time string, so no static initializer appears either, and passing items through a Bundle keeps working. The constructor's doc comment about empty or missing analytics values keeping the "Unknown" default stays accurate, so no comment needs mending.

A test should round-trip an item through `toPlist` and the dictionary constructor with empty, missing and populated values for each optional field. It should assert that empty values produce no key, that the analytics fields read back as "Unknown" when absent or empty, and that populated values survive unchanged.

@@ -20,8 +20,10 @@
     private String notes;
     private boolean completed;
     private String sourceId;
-    private String analyticsCategory = "Unknown";
-    private String analyticsId = "Unknown";
+    private static final String UNKNOWN_ANALYTICS = "Unknown";
+
+    private String analyticsCategory = UNKNOWN_ANALYTICS;
+    private String analyticsId = UNKNOWN_ANALYTICS;
 
     public TodoItem() {
     }
@@ -49,22 +51,20 @@
             dictionary.put("completed", true);
         }
 
-        if (!StringUtils.isEmpty(notes)) {
-            dictionary.put("notes", notes);
+        putIfNotEmpty(dictionary, "notes", notes);
+        putIfNotEmpty(dictionary, "sourceID", sourceId);
+        putIfNotEmpty(dictionary, "analyticsCategory", analyticsCategory);
+        putIfNotEmpty(dictionary, "analyticsId", analyticsId);
+        return dictionary;
+    }
+
+    /**
+     * Writes a text field only when it has content, so that empty values stay out of the plist.
+     */
+    private static void putIfNotEmpty(NSDictionary dictionary, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            dictionary.put(key, value);
         }
-
-        if (!StringUtils.isEmpty(sourceId)) {
-            dictionary.put("sourceID", sourceId);
-        }
-
-        if (!StringUtils.isEmpty(analyticsCategory)) {
-            dictionary.put("analyticsCategory", analyticsCategory);
-        }
-
-        if (!StringUtils.isEmpty(analyticsId)) {
-            dictionary.put("analyticsId", analyticsId);
-        }
-        return dictionary;
     }
 
     public void setNotes(String notes) {
@@ -147,14 +147,7 @@
         this.notes = reader.getText("notes");
         this.completed = BooleanUtils.isTrue(reader.getBoolean("completed"));
         this.sourceId = reader.getText("sourceID");
-        String queryCategory = reader.getText("analyticsCategory");
-        if (!StringUtils.isEmpty(queryCategory)) {
-            analyticsCategory = queryCategory;
-        }
-
-        String queryId = reader.getText("analyticsId");
-        if (!StringUtils.isEmpty(queryId)) {
-            analyticsId = queryId;
-        }
+        this.analyticsCategory = StringUtils.defaultIfEmpty(reader.getText("analyticsCategory"), UNKNOWN_ANALYTICS);
+        this.analyticsId = StringUtils.defaultIfEmpty(reader.getText("analyticsId"), UNKNOWN_ANALYTICS);
     }
 }
